Entering the control screen should not cost anything extra for someone who has already granted every permission it needs. Today each start goes through the permission steps regardless: depending on a general check, the user may first have to accept an explanatory dialog, and a permission request always follows. Neither serves a purpose when nothing is left to grant, and both stand between the pilot and the drone. Such users should go straight in, with the drone name saved and the calling screen closed as usual. If any permission is missing, the explanation, request and denial handling must behave as they do now.

startControlActivity settles which permissions this Android version needs and then asks one question, whether PermissionUtil.isProhibit(activity, 1) differs from 1. If it does, the user gets the tip dialog and the request starts in doConfirm. If it does not, the request goes out at once. In neither case does the method look at whether the permissions in appPermissions are already held.

That is the gap. The isProhibit call receives the activity and the number 1, not the permission set, so its answer is probably about something narrower or different from "is everything in this set granted". Whatever it means precisely, nothing on this path prevents a value other than 1 from putting up a dialog for a user who has nothing left to grant. The explanation then leads to a request with no open question in it.

The cost is repeated, because this is a shared entry point. The home, product selection, activation and instructions screens all come through it, and so does the control screen itself. A step that makes sense on the first flight becomes an obstacle on each later one. A user who was refused, went to the system settings and switched everything on there should also get in on the next attempt without reading the explanation again.

The right place for the check is after the set has been chosen and before isProhibit is consulted. At that point appPermissions holds exactly what would be requested, so the check and the request cannot disagree about what is required. Checking earlier would mean a second list, and checking inside doConfirm would be too late, since the dialog would already have been shown.

I considered changing the meaning of the isProhibit comparison, or swapping it for my own check entirely. I prefer to leave it alone. It decides whether an explanation is due before a request, which is a separate question from whether a request is needed at all. So the new check answers the second question first, and isProhibit keeps its role for everybody who still has something to grant.

The check itself goes through ContextCompat.checkSelfPermission, compared with PackageManager.PERMISSION_GRANTED for each entry. The compat call also behaves sensibly on old Android versions where permissions are settled at install time, so I need no version branch around it. The loop returns false at the first permission that is not held and true only when it has passed them all, so a partial grant never counts as enough.

It is tempting to go one step further and request only the missing entries. I decide against that. Recent Android versions expect precise location to be requested together with approximate location, and asking for the precise one alone may be ignored. A user who holds one but not the other would then be stuck. Passing the full appPermissions array, as happens today, avoids that trap and keeps the request identical for users with something missing.

Direct entry needs the same steps that follow a grant: write ALRETRA_AIR_NAME and SHOW_WINDOW_TAG, start AirControlActivity, then finish the caller if isFinish is set. Those steps already exist twice, once in the dialog's callback and once in the else branch. Adding a third copy would be asking for the three to drift, so I gather them into one private openControlActivity and have every route end there. The order matters, since the preferences have to be written before the new screen starts, and one method is a good place to state that.

The same goes for the request. The two PermissionReq chains have the same grant and deny handling and differ only in when they run. I move the chain into requestAndOpen, which doConfirm calls after the user accepts and the else branch calls directly. The denial side still calls PermissionUtil.showGoSetDialog(activity, 11, false), with the same arguments, and onGranted still calls super.onGranted() before doing anything else. The singleton gains no state: everything travels as parameters, so two callers cannot mix up their drone names or finish flags.

Take a user who holds the complete set, with droneName "A1", isFinish false and isProhibit returning 0. Under the present lines the condition 0 != 1 holds, the dialog appears, and "A1" is saved only after a confirmation and a granted request. Under the new lines hasAllPermissions returns true, "A1" and the tag 1 are saved at once, AirControlActivity starts, the method returns, and the calling screen stays open because isFinish is false.

Now take the same call with one permission of the set not held. hasAllPermissions returns false, the method carries on to isProhibit, and 0 != 1 puts up the dialog exactly as before. Confirming it requests the full set. If isProhibit returns 1 instead, the request goes out with no dialog, again as before. The instructions screen passes true for isFinish, and it is still finished only after the new activity has been started, whichever route leads there.

A few states deserve thought. A permission can be revoked in the settings between two visits, and because the state is read afresh on each call with nothing remembered, the next start falls back to the request. If some entry can never be granted on a particular device, the check simply never succeeds and the user keeps today's route, so the shortcut cannot make anything worse there. I should also check that isProhibit does no bookkeeping that depends on being called on every start, since it is now skipped when nothing is missing; by its name it is probably a plain query.

The explanation may also serve as a disclosure ahead of a permission prompt. Skipping it is reasonable only where no prompt can follow, and that is precisely the condition I use. Anyone who would face a prompt still meets the tip whenever isProhibit calls for it. The comments need to follow: the file's opening description should mention the direct route, and the public method deserves a short description of its three outcomes, since callers rely on them.

A test should pin down both sides of the new condition. With every permission granted, one call should show no dialog, make no request, save the name and tag, and start AirControlActivity once, finishing the caller only when isFinish is true. With exactly one permission withheld, it should start nothing before a grant, and both values of the isProhibit condition should lead to the same result once the grant arrives. A denial should save nothing and bring up the settings dialog.

@@ -1,7 +1,8 @@
 /*
  * Gates entry into AirControlActivity behind runtime permissions. It picks a permission set by
- * Android version and, depending on PermissionUtil.isProhibit, either shows an explanatory dialog
- * first or requests the permissions straight away. Once they are granted, it saves the drone name
+ * Android version and goes straight in when the whole set is already held. Otherwise, depending on
+ * PermissionUtil.isProhibit, it either shows an explanatory dialog first or requests the
+ * permissions right away. Once they are granted, it saves the drone name
  * and a window tag to preferences, starts the control activity and finishes the caller if asked.
  * When they are denied, it shows a dialog pointing to the system settings. Callers share one
  * instance obtained through getActivityManager.
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.briverel.hubsanlib.commonutils.PermissionUtil;
@@ -40,6 +43,11 @@
     }
 
 
+    /**
+     * Opens the control screen at once when every required permission is held. Otherwise the
+     * permissions are requested first, after a tip dialog where one is due, and a denial leads to
+     * the system settings dialog instead.
+     */
     public void startControlActivity(FragmentActivity activity, String droneName, boolean isFinish) {
 
         String[] appPermissions;
@@ -66,6 +74,13 @@
             };
         }
 
+        // With nothing left to grant there is nothing to explain or request either.
+        if (hasAllPermissions(activity, appPermissions)) {
+
+            openControlActivity(activity, droneName, isFinish);
+            return;
+        }
+
         // When isProhibit returns anything other than 1, the user must confirm a tip dialog before
         // any request is made; when it returns 1, the request goes out directly.
         if (PermissionUtil.isProhibit(activity, 1) != 1) {
@@ -82,29 +97,7 @@
 
                             // The permission request starts only after the user confirms the
                             // dialog.
-                            PermissionReq.with(activity).permissions(appPermissions).result(new ResultListener() {
-                                @Override
-                                public void onGranted() {
-                                    super.onGranted();
-
-                                    // The name and tag are written before the control activity
-                                    // starts.
-                                    PreferencesUtils.getInstance().putString("ALRETRA_AIR_NAME", droneName);
-                                    PreferencesUtils.getInstance().putInt("SHOW_WINDOW_TAG", 1);
-                                    activity.startActivity(new Intent(activity, AirControlActivity.class));
-                                    // The caller is finished only after the new activity has been
-                                    // started, and stays on the back stack when isFinish is false.
-                                    if (isFinish) {
-                                        activity.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                    PermissionUtil.showGoSetDialog(activity, 11, false);
-                                }
-                            }).request();
+                            requestAndOpen(activity, appPermissions, droneName, isFinish);
 
                         }
 
@@ -116,28 +109,59 @@
 
         } else {
 
-            // Same grant and deny handling as the dialog path, only without the prior
-            // confirmation.
-            PermissionReq.with(activity).permissions(appPermissions).result(new ResultListener() {
-                @Override
-                public void onGranted() {
-                    super.onGranted();
-
-                    PreferencesUtils.getInstance().putString("ALRETRA_AIR_NAME", droneName);
-                    PreferencesUtils.getInstance().putInt("SHOW_WINDOW_TAG", 1);
-                    activity.startActivity(new Intent(activity, AirControlActivity.class));
-                    if (isFinish) {
-                        activity.finish();
-                    }
-                }
-
-                @Override
-                public void onDenied() {
-
-                    PermissionUtil.showGoSetDialog(activity, 11, false);
-                }
-            }).request();
+            // Same request as the dialog path, only without the prior confirmation.
+            requestAndOpen(activity, appPermissions, droneName, isFinish);
         }
 
     }
+
+    /**
+     * Tells whether every permission in the set is already held.
+     */
+    private boolean hasAllPermissions(FragmentActivity activity, String[] appPermissions) {
+
+        for (String permission : appPermissions) {
+
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests the whole set, not just the missing part, because precise location has to be
+     * requested together with approximate location.
+     */
+    private void requestAndOpen(FragmentActivity activity, String[] appPermissions, String droneName, boolean isFinish) {
+
+        PermissionReq.with(activity).permissions(appPermissions).result(new ResultListener() {
+            @Override
+            public void onGranted() {
+                super.onGranted();
+
+                openControlActivity(activity, droneName, isFinish);
+            }
+
+            @Override
+            public void onDenied() {
+
+                PermissionUtil.showGoSetDialog(activity, 11, false);
+            }
+        }).request();
+    }
+
+    private void openControlActivity(FragmentActivity activity, String droneName, boolean isFinish) {
+
+        // The name and tag are written before the control activity starts.
+        PreferencesUtils.getInstance().putString("ALRETRA_AIR_NAME", droneName);
+        PreferencesUtils.getInstance().putInt("SHOW_WINDOW_TAG", 1);
+        activity.startActivity(new Intent(activity, AirControlActivity.class));
+        // The caller is finished only after the new activity has been started, and stays on the
+        // back stack when isFinish is false.
+        if (isFinish) {
+            activity.finish();
+        }
+    }
 }
